LogUtil has grown a lot of copy-and-paste that makes it harder to change than it should be. printParameters repeats the same header, padded-key loop and footer for the system properties and the MWA GUI properties. printMemoryUsage builds three near-identical lines. initParameters turns each property or severity test into an if/else that only assigns true or false. I want this tidied so each piece of logic appears once. Every message, its order, its severity and the resulting flag values must stay exactly as they are today, because support reads these logs.

LogUtil is small, but much of it is the same few lines repeated with one word changed. The clearest case is printParameters. It prints the system properties and then the MWA GUI properties. Each block writes the long rule of equals signs and a "Printing ... properties...." line. It then walks the keys with an Enumeration and pads each key to 40 characters with getString and Math.max. It ends with an "End of printing ... properties...." line. Apart from the word in the title and the source of the Properties object, the two blocks are the same. If someone changes the padding width or the indent of one list, the other easily gets left behind.

I want a private helper that takes the title word and the Properties object and prints exactly one such block. printParameters then calls it twice, with "system" and System.getProperties(), and with "MWA GUI" and MWAProperties.getProperties(). After that it writes the closing rule, sets printed and calls printMemoryUsage as before. Built this way, the texts come out character for character the same. "Printing " plus "system" plus " properties...." is "Printing system properties....", and the end line is built the same way. Every call keeps Logger.LOG_SEVERITY_DEBUG.

The order of side effects needs care, because the outer try/catch leaves printed false when anything throws. Today System.getProperties() is read before the first rule is printed. MWAProperties.getProperties() is read after the system end line and before the second rule. Java evaluates method arguments before the call runs, so the helper keeps exactly that order. If the MWA properties lookup throws, the system list has already been printed, the exception reaches the same catch, and printed stays false so a later call retries. That matches today's behaviour, and the existing comment about printed is still true.

The rule string appears three times in printParameters, so it becomes one private constant next to printed. The 40 in the padding expression is the width the values line up at, so it becomes a named constant too. The padding itself moves into a small private method beside getString. That method returns the key followed by getString(' ', Math.max(0, width - key.length())). The comment on getString says callers clamp with Math.max, and that stays true because the one remaining caller still clamps. The comment explaining that a 45-character key gets no padding moves to the loop in the new helper.

As an example, take the key "java.version", which is 12 characters long. The current loop prints two spaces, the key, 28 spaces, "= " and the value. The padding method computes max(0, 40 - 12), which is 28, so the line is identical. A 45-character key gives max(0, -5) = 0 in both versions, so no padding and no NegativeArraySizeException.

printMemoryUsage is the second case. It has three debug calls that differ only in the label and the number. Each one writes the raw byte count and the whole mebibytes in brackets, computed as value/1024/1024. I want one private method that takes a label and a byte count and writes label + " Memory=" + bytes + "(" + bytes/1024/1024 + ")" at debug severity. The public method still reads totalMemory before freeMemory, works out used as tot - free, and calls the helper for Total, Free and Used in that order. With a total of 268435456 bytes the line is "Total Memory=268435456(256)" both now and after the change, so the existing comment stays accurate.

The third case is initParameters. LOG_MODE is set with an if/else on "TRUE".equalsIgnoreCase(str) that assigns true in one branch and false in the other. DEVELOPER_MODE does the same with an extra "LOG_MODE == true" test. I want a private helper that answers whether a key is present with the value TRUE in any case. It simply returns "TRUE".equalsIgnoreCase(props.getProperty(key)), which is false for a missing key because equalsIgnoreCase(null) is false. LOG_MODE then becomes a direct assignment from that helper. DEVELOPER_MODE becomes LOG_MODE && the helper applied to "mwa.gui.DeveloperMode". The local str variable is no longer needed.

One small difference is that the DeveloperMode key is not looked up when logging is off, because of the short circuit. Reading a Properties entry has no side effect, and the result was discarded in that case anyway, so the flag values are the same for every input. For example, with mwa.gui.LogEnabled set to "true" and mwa.gui.DeveloperMode set to "TRUE", both flags end up true, as today. With LogEnabled missing and DeveloperMode set to "TRUE", LOG_MODE is false and DEVELOPER_MODE is false, also as today.

The two debug flags follow the same pattern. Each is an if/else on mFileLogger.getSeverity() compared with a Logger constant. I want them as plain boolean assignments from those comparisons. I am leaving two separate getSeverity() calls rather than storing the result in a local. I have not confirmed the exact return type of getSeverity on FileLogger, and keeping the calls avoids guessing it. The assignments stay inside the if(LOG_MODE) block, so the field comment on DEBUG_TRACE_MODE and DEBUG_MODE still holds. Those flags keep their earlier values when logging is off.

The catch block stays as it is. If an exception is thrown after LOG_MODE is assigned but before the debug flags are updated, the flags stay wherever they were, which is what the comment there says. The guard that switches LOG_MODE and DEVELOPER_MODE off when no file logger exists also stays. The two-argument initParameters and the static initializer do not change either. The client flag is still stored after the reload, and the first call from the static block still reads the properties because the field is initialised above it.

I considered going further and also folding the LOG_MODE check in debug(String) into debug(String, int). DEVELOPER_MODE only becomes true together with LOG_MODE inside initParameters, so the two would usually agree. However, the mode fields are public and static, and code elsewhere could set DEVELOPER_MODE directly. Merging the two methods could then start echoing full-trace messages to the console where it does not today. That would change behaviour, so I am leaving those methods untouched. I am also leaving the unused private isDeveloperModeEnabled alone.

Nothing public changes. The new helpers and constants are all private, and debug, initParameters, printParameters, printMemoryUsage, getString and the is...Enabled methods keep their signatures. The flag fields keep their names and meanings. Render calling initParameters then printParameters, ConnectListener calling initParameters(true), J2MEKeyListener calling printMemoryUsage, and the many isDebugModeEnabled and isTraceEnabled guards all see the same results as today.

For tests, LogUtilTest already drives initParameters. It should pin the flag table for combinations of LogEnabled and DeveloperMode. Those combinations are absent, lower-case "true", "TRUE" and some other value. The test should check that DEVELOPER_MODE is never true while LOG_MODE is false. A test that captures System.out with developer mode on could also check the exact header, padded entry and footer lines from printParameters, including a key longer than 40 characters. It could also check the three memory lines with their bracketed mebibyte figures, so any later drift in the shared helpers shows up at once.

@@ -109,31 +109,19 @@
         try{
             /*FIRST LOGGING IS SET*/
             Properties props = MWAProperties.getProperties();
-            String str = props.getProperty("mwa.gui.LogEnabled");
             // A missing key or any value other than TRUE, in any case, turns logging off.
-            if("TRUE".equalsIgnoreCase(str)){
-                LOG_MODE = true;
-            }else{
-                LOG_MODE = false;
-            } 
+            LOG_MODE = isPropertyTrue(props, "mwa.gui.LogEnabled");
             /*NOW DEVELOPER MODE (LOG MODE MUST BE ENABLED BEFORE DEVELOPER MODE CAN BE ENABLED*/
-            str = props.getProperty("mwa.gui.DeveloperMode");
             // Developer mode needs both its own key and logging on.
-            if(("TRUE".equalsIgnoreCase(str)) && (LOG_MODE == true)){
-                DEVELOPER_MODE = true;
-            }else{
-                DEVELOPER_MODE = false;
-            }
+            DEVELOPER_MODE = LOG_MODE && isPropertyTrue(props, "mwa.gui.DeveloperMode");
             /*LOGGING  HAS ALREADY BEEN TURNED ON OR OFF NOW SET UP LOG FILE IF LOGGING ENABLED*/
             if(LOG_MODE){
                 mFileLogger = FileLogger.getSystemLogger();
                 mFileLogger.setSeverity(props.getProperty("mwa.gui.LogLevel"));
                 // Both flags follow the file logger's level, so a caller can test
                 // isDebugModeEnabled before building a message.
-                if(mFileLogger.getSeverity() >= Logger.LOG_SEVERITY_FULL_TRACE) DEBUG_TRACE_MODE =true;
-                else DEBUG_TRACE_MODE =false;
-                if(mFileLogger.getSeverity() >= Logger.LOG_SEVERITY_DEBUG) DEBUG_MODE =true;
-                else DEBUG_MODE =false;
+                DEBUG_TRACE_MODE = mFileLogger.getSeverity() >= Logger.LOG_SEVERITY_FULL_TRACE;
+                DEBUG_MODE = mFileLogger.getSeverity() >= Logger.LOG_SEVERITY_DEBUG;
             }
         } catch(Exception e){
             // If a logger was already obtained, the flags stay as far as they were set before the
@@ -145,6 +133,13 @@
     }
 
     /**
+     * True only when the key is present and its value is TRUE, in any case.
+     */
+    private static boolean isPropertyTrue(Properties props, String key) {
+        return "TRUE".equalsIgnoreCase(props.getProperty(key));
+    }
+
+    /**
      * For example, getString(' ', 3) gives three spaces. A negative num throws
      * NegativeArraySizeException, which is why callers clamp with Math.max.
      */
@@ -155,33 +150,26 @@
          return new String(ret);
     }
 
+    /**
+     * The key followed by enough spaces to reach KEY_WIDTH characters. A longer key is returned
+     * as it is.
+     */
+    private static String padKey(String key) {
+        return key + getString(' ', Math.max(0, KEY_WIDTH - key.length()));
+    }
+
+    // Rule printed around the property lists.
+    private static final String SEPARATOR = "=================================================================";
+    // Width that property keys are padded to so the values line up.
+    private static final int KEY_WIDTH = 40;
+
     static boolean printed = false;
     public static void printParameters() {
           if (isDebugModeEnabled() && !printed) {
              try {
-                 Properties props = System.getProperties();
-                 debug("=================================================================", Logger.LOG_SEVERITY_DEBUG);
-                 debug("Printing system properties....", Logger.LOG_SEVERITY_DEBUG);
-                 Enumeration e = props.keys();
-                 while (e.hasMoreElements()) {
-                     String key = (String) e.nextElement();
-                     // Keys are padded to 40 characters so the values line up. A 45-character key
-                     // gets no padding.
-                     debug("  " + key + getString(' ', Math.max(0, 40 - key.length())) + "= " + props.getProperty(key), Logger.LOG_SEVERITY_DEBUG);
-                 }
-                 debug("End of printing system properties....", Logger.LOG_SEVERITY_DEBUG);
-
-                 props = MWAProperties.getProperties();
-                 debug("=================================================================", Logger.LOG_SEVERITY_DEBUG);
-                 debug("Printing MWA GUI properties....", Logger.LOG_SEVERITY_DEBUG);
-                 e = props.keys();
-                 while (e.hasMoreElements()) {
-                     String key = (String) e.nextElement();
-                     debug("  " + key + getString(' ', Math.max(0, 40 - key.length())) + "= " + props.getProperty(key), Logger.LOG_SEVERITY_DEBUG);
-                 }
-                 debug("End of printing MWA GUI properties....", Logger.LOG_SEVERITY_DEBUG);
-
-                 debug("=================================================================", Logger.LOG_SEVERITY_DEBUG);
+                 printProperties("system", System.getProperties());
+                 printProperties("MWA GUI", MWAProperties.getProperties());
+                 debug(SEPARATOR, Logger.LOG_SEVERITY_DEBUG);
 
                  // Set only after both lists are printed. An exception before this point leaves it
                  // false, so a later call tries again.
@@ -191,6 +179,23 @@
          }
     }
 
+    /**
+     * Prints one property list: a separator, a heading naming the list, one padded line per key
+     * and a closing line. Any exception reaches the caller.
+     */
+    private static void printProperties(String title, Properties props) {
+        debug(SEPARATOR, Logger.LOG_SEVERITY_DEBUG);
+        debug("Printing " + title + " properties....", Logger.LOG_SEVERITY_DEBUG);
+        Enumeration e = props.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            // Keys are padded to KEY_WIDTH (40) characters so the values line up. A 45-character
+            // key gets no padding.
+            debug("  " + padKey(key) + "= " + props.getProperty(key), Logger.LOG_SEVERITY_DEBUG);
+        }
+        debug("End of printing " + title + " properties....", Logger.LOG_SEVERITY_DEBUG);
+    }
+
     private static Runtime myRuntime =  Runtime.getRuntime();
 
     public static void printMemoryUsage() {
@@ -198,11 +203,17 @@
 
         long free = myRuntime.freeMemory();
         long used = tot - free;
-        // The bracketed figure is whole mebibytes, rounded down: 268435456 prints as
-        // 268435456(256).
-        debug("Total Memory=" + tot + "(" + (tot/1024/1024) + ")",Logger.LOG_SEVERITY_DEBUG);
-        debug("Free Memory=" + free + "(" + (free/1024/1024) + ")",Logger.LOG_SEVERITY_DEBUG);
-        debug("Used Memory=" + used + "(" + (used / 1024/1024) + ")", Logger.LOG_SEVERITY_DEBUG);
+        printMemory("Total", tot);
+        printMemory("Free", free);
+        printMemory("Used", used);
+    }
+
+    /**
+     * The bracketed figure is whole mebibytes, rounded down: 268435456 prints as
+     * 268435456(256).
+     */
+    private static void printMemory(String label, long bytes) {
+        debug(label + " Memory=" + bytes + "(" + (bytes/1024/1024) + ")", Logger.LOG_SEVERITY_DEBUG);
     }
 
     static {
